The order presenter runs three actions: cancel, merchant payment and confirm receipt. A screen that uses it hears back only through showOrderHandleInfo with a message, or showError with a message and a code. It cannot tell which action the reply belongs to, or whether an error means the server refused the action or the request itself failed. While a reply is being shown, let the screen ask the presenter for both facts, and give no answer at any other time. Messages, codes, call order and existing callers must stay as they are.

All three request methods end in the same two view calls. When the reply's flag equals ErrorStatus.SUCCESS, the view gets showOrderHandleInfo(it.msg). When it does not, the view gets showError(it.msg, ExceptionHandle.errorCode), and a thrown error also ends in showError, with the text from handleException. Nothing in these calls says whether a cancel, a payment or a receipt confirmation has just finished.

This matters because one presenter serves all three actions on the same screen. MyOrderDetailsActivity and OrderFragment each hold one handlePresenter and send all three requests through it. A screen that wants to react differently to a cancelled order and to a confirmed receipt would have to remember its last tap or compare message texts. The first goes wrong when two requests overlap, and the second breaks as soon as the server rewords a message.

The error side has a second gap. A refused reply passes ExceptionHandle.errorCode, which, as the comment in the cancel method says, is read from a shared place and not from the reply. The code may therefore be left over from an earlier failure, so it does not reliably tell a refusal from a failed request. The difference is useful: after a refusal the screen probably wants to reload the order, while after a failed request it may want to offer another attempt.

The obvious place for this information is an extra parameter on the view methods. That would change OrderHandleContract.View and force every implementation to follow, for a fact that not every screen needs. Both callers hold the concrete OrderHandlePresenter, so a read-only property on the presenter reaches them without touching the contract. I therefore add currentOutcome, whose type Outcome pairs an OrderAction with a HandleResult of ACCEPTED, REFUSED or FAILED.

The lifetime of that property needs care. If it simply kept the last outcome, a screen that is also the view of another presenter could receive showError from that one and read an old order outcome. That kind of sharing is likely on an order list, though it still has to be checked. I set the property just before the view call and clear it straight after, so a non-null value always belongs to the call in progress. The screen has to read it inside showOrderHandleInfo or showError, and must keep its own copy if it defers the work.

Setting and clearing at nine call sites would be easy to get wrong, so a small private function, deliver, does both around a block. The clearing sits in a finally, so an exception from the view still leaves the property null and then propagates as it does now. The function is inline and its block takes no parameter, so it still means the reply or the throwable of the enclosing callback.

Take a cancel request whose reply has a flag other than ErrorStatus.SUCCESS and the msg "already shipped". Today the view gets dismissLoading and then showError("already shipped", ExceptionHandle.errorCode), and it can learn nothing more. With the new code it gets the same two calls with the same arguments, and during showError the property holds CANCEL and REFUSED. Once showError returns, the property is null again.

Now take a merchant payment request that ends in a thrown error. Today the view sees dismissLoading followed by showError with the handled text, the same method a refusal uses. The new code makes the same calls, and the property reads MERCHANT_PAYMENT and FAILED while showError runs. Inside the block, handleException is still evaluated before errorCode, so the code passed is still the one read after the exception has been handled.

Two edge cases follow from where deliver is called. It runs inside mRootView?.apply, so when no view is attached nothing is shown and no outcome is set. It also runs after dismissLoading, so a screen that reads the property while hiding its loading indicator gets null. I accept that, because the outcome is meant to accompany the message. When two requests overlap, each callback names its own action, so the answer does not depend on which request was started last. This relies on the callbacks arriving on one thread, probably the main thread, which should be confirmed in the model.

A test should use a view that records currentOutcome inside showOrderHandleInfo and showError, and run each of the three actions through a successful reply, a refused reply and a thrown error. Each of the nine cases should give the matching pair during the call and null afterwards, with message and code unchanged. One more case should let the view throw and check that the property is null once the exception leaves the call. The file's header comment describes how replies reach the view, so it should mention the new property too.

@@ -4,7 +4,8 @@
  * keeps the same order: check the view, show loading, subscribe, then pass the subscription to
  * addSubscription. Both callbacks dismiss loading first. A reply whose flag equals
  * ErrorStatus.SUCCESS sends its msg to showOrderHandleInfo; any other flag, or a thrown error,
- * goes to showError.
+ * goes to showError. While either of these calls runs, currentOutcome tells the view which action
+ * the reply belongs to and how it ended.
  */
 package com.prirerex.guoxue.mvp.presenter
 
@@ -23,6 +24,31 @@
         OrderHandleModel()
     }
 
+    enum class OrderAction { CANCEL, MERCHANT_PAYMENT, CONFIRM_RECEIPT }
+
+    /**
+     * REFUSED is a reply whose flag is not ErrorStatus.SUCCESS, FAILED is a thrown error.
+     */
+    enum class HandleResult { ACCEPTED, REFUSED, FAILED }
+
+    class Outcome(val action: OrderAction, val result: HandleResult)
+
+    /**
+     * Set only while showOrderHandleInfo or showError is being called by this presenter, and null
+     * at any other time. A view that needs it later has to keep its own copy.
+     */
+    var currentOutcome: Outcome? = null
+        private set
+
+    private inline fun deliver(action: OrderAction, result: HandleResult, show: () -> Unit) {
+        currentOutcome = Outcome(action,result)
+        try {
+            show()
+        } finally {
+            currentOutcome = null
+        }
+    }
+
     override fun requestOrderCancelInfo(map: Map<String, Any>) {
         checkViewAttached()
         mRootView?.showLoading()
@@ -31,12 +57,16 @@
                     mRootView?.apply {
                         dismissLoading()
                         if (it.flag==ErrorStatus.SUCCESS){
-                            showOrderHandleInfo(it.msg)
+                            deliver(OrderAction.CANCEL,HandleResult.ACCEPTED) {
+                                showOrderHandleInfo(it.msg)
+                            }
                         }else{
                             // A refused reply still carries text in msg, which is shown as the
                             // error, but the code is read from the shared
                             // ExceptionHandle.errorCode and not from the reply.
-                            showError(it.msg,ExceptionHandle.errorCode)
+                            deliver(OrderAction.CANCEL,HandleResult.REFUSED) {
+                                showError(it.msg,ExceptionHandle.errorCode)
+                            }
                         }
                     }
                 },{
@@ -44,7 +74,9 @@
                         dismissLoading()
                         // Kotlin evaluates arguments left to right, so errorCode is read only
                         // after handleException has run.
-                        showError(ExceptionHandle.handleException(it),ExceptionHandle.errorCode)
+                        deliver(OrderAction.CANCEL,HandleResult.FAILED) {
+                            showError(ExceptionHandle.handleException(it),ExceptionHandle.errorCode)
+                        }
                     }
                 }).run {
                     // The Disposable returned by subscribe is kept here; without it the presenter
@@ -61,15 +93,21 @@
                     mRootView?.apply {
                         dismissLoading()
                         if (it.flag==ErrorStatus.SUCCESS){
-                            showOrderHandleInfo(it.msg)
+                            deliver(OrderAction.MERCHANT_PAYMENT,HandleResult.ACCEPTED) {
+                                showOrderHandleInfo(it.msg)
+                            }
                         }else{
-                            showError(it.msg,ExceptionHandle.errorCode)
+                            deliver(OrderAction.MERCHANT_PAYMENT,HandleResult.REFUSED) {
+                                showError(it.msg,ExceptionHandle.errorCode)
+                            }
                         }
                     }
                 },{
                     mRootView?.apply {
                         dismissLoading()
-                        showError(ExceptionHandle.handleException(it),ExceptionHandle.errorCode)
+                        deliver(OrderAction.MERCHANT_PAYMENT,HandleResult.FAILED) {
+                            showError(ExceptionHandle.handleException(it),ExceptionHandle.errorCode)
+                        }
                     }
                 }).run {
                     addSubscription(this)
@@ -84,15 +122,21 @@
                     mRootView?.apply {
                         dismissLoading()
                         if (it.flag==ErrorStatus.SUCCESS){
-                            showOrderHandleInfo(it.msg)
+                            deliver(OrderAction.CONFIRM_RECEIPT,HandleResult.ACCEPTED) {
+                                showOrderHandleInfo(it.msg)
+                            }
                         }else{
-                            showError(it.msg,ExceptionHandle.errorCode)
+                            deliver(OrderAction.CONFIRM_RECEIPT,HandleResult.REFUSED) {
+                                showError(it.msg,ExceptionHandle.errorCode)
+                            }
                         }
                     }
                 },{
                     mRootView?.apply {
                         dismissLoading()
-                        showError(ExceptionHandle.handleException(it),ExceptionHandle.errorCode)
+                        deliver(OrderAction.CONFIRM_RECEIPT,HandleResult.FAILED) {
+                            showError(ExceptionHandle.handleException(it),ExceptionHandle.errorCode)
+                        }
                     }
                 }).run {
                     addSubscription(this)
